Tapping the camera or picture button in the photo dialog calls the pick listener while the dialog is still open, and closes the dialog only once the listener returns. A listener that shows the dialog again from its callback has that request undone straight away. Slow work in the callback keeps the dialog on screen, and an exception there leaves it open.

By the time the listener hears about a choice, the dialog should already be closed, and anything the listener then does with it should stand. The reported values, 0 for camera and 1 for picture, must stay the same, and the listener must remain optional. The new order should be documented for callers.

The camera and picture handlers share a shape. Each checks that listener is not null, calls onPicked with its number, and then calls dismiss(). The header comment states the same order, saying the two buttons report to the optional PickListener before dismissing. So for the whole length of the callback the dialog is still open, and whatever the callback does is followed by an unconditional dismiss().

That last call is the root of the trouble. The handler treats the callback as a notification with no effect on the dialog, but a listener is free to act on it. If it calls show() on the same dialog, perhaps to let the user choose again after a failed check, the dialog is already showing, so show() has nothing new to open. The handler then reaches dismiss() and closes it. The listener has asked for an open dialog and ends up with a closed one, with no error to explain it.

There are two smaller consequences of the same order. The callback runs on the UI thread inside the click, so if it does anything slow the dialog sits there until it finishes. And if the callback throws, dismiss() is never reached; where something further up survives the exception, the dialog stays open over the activity although the user has already answered it.

The fix is to close first and report second. A click arrives on the UI thread, and when dismiss() is called on the dialog's own thread it takes the window down before returning, rather than queueing the work. So a plain call to dismiss() followed by the callback is enough for the listener to find isShowing() false. I don't need to post the callback to a handler, which would delay the answer and open a gap in which the activity could change state.

I considered keeping the present order and wrapping the callback in try and finally. That deals with the exception, but not with the reopened dialog, because the finally block would still close what the listener had just asked for. Reporting from a dismiss listener is another route, but it would occupy the single dismiss listener slot that a caller may want, and it would need the chosen number stored in between. Changing the order handles all the cases without any extra state.

Since the order is now something to rely on, I want it in one place instead of repeated in both handlers. A small private method, pick(int type), dismisses and then calls the listener if there is one, and the handlers become pick(0) and pick(1). It is private, so the class offers nothing new from outside, and the constructor and the PickListener interface keep their signatures.

Take a listener that calls show() on the dialog when it receives 0. Today a tap on camera calls onPicked(0) with isShowing() true, show() changes nothing visible, and dismiss() then closes the dialog, so the user sees it vanish. With the new order dismiss() runs first, onPicked(0) arrives with isShowing() false, show() really opens the dialog, and nothing closes it afterwards. For an ordinary listener that only notes the number, a tap on picture delivers 1 once before and after, and the dialog ends closed either way; the one difference is that isShowing() inside the callback goes from true to false.

With a null listener the result is unchanged: the null check stays, the callback is skipped and the dialog closes. A caller that sets its own dismiss listener should notice nothing either, as the platform delivers that notification through a message, which is handled after the click has finished and therefore after onPicked in both orders. The difference a caller can notice is a callback that relies on the dialog still being open, for example to read something from its window. UserInfoActivity creates the dialog with a lambda that takes the index, so it still compiles and gets the same numbers; it probably doesn't depend on the dialog being up, though that is worth a look.

The comments have to move with the behaviour. The header sentence about reporting before dismissing becomes false, so I rewrite it to give the new order. The interface comment explains only the two numbers today, and it is where someone implementing onPicked would look, so it should also say that the dialog is already closed and may be shown again. A short note on the constructor covers the fact that the listener may be null.

A test should pin the order, not just the final state, because a dialog that ends closed looks the same under both versions. The useful cases are a tap on each button with a listener that records the type and isShowing() at that moment, expecting 0 and 1 with false both times; a listener that calls show() on its first call, after which the dialog must be open; a listener that throws, after which the dialog must be closed; and a null listener, where each button simply closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom-aligned dialog with cancel, camera and picture buttons. onCreate sets the layout,
  * stretches the window to the screen width with a custom animation and wires the buttons. Camera
- * reports 0 and picture reports 1 to the optional PickListener before dismissing, while cancel
- * only dismisses.
+ * and picture close the dialog first and then report 0 or 1 to the optional PickListener, so the
+ * listener always runs with the dialog already closed and may show it again. Cancel only
+ * dismisses and reports nothing.
  */
 package unnamed;
 
@@ -24,7 +25,14 @@
     private TextView cameraButton;
     private TextView picButton;
     private Activity activity;
+    // May be null. Only called through pick(), once the dialog is closed.
    PickListener listener;
+
+    /**
+     * @param context  activity the dialog belongs to
+     * @param listener told which button was tapped, after the dialog has closed; may be null if
+     *                 nobody needs the choice
+     */
     public PhotoPickDialog(Activity context, PickListener listener) {
         super(context, dialogTheme);
         this.activity = context;
@@ -60,10 +68,7 @@
 
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onPicked(0);
-                }
-                dismiss();
+                pick(0);
             }
 
         });
@@ -71,18 +76,36 @@
 
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onPicked(1);
-                }
-                dismiss();
+                pick(1);
             }
 
         });
     }
 
+    /**
+     * Closes the dialog and then hands the choice to the listener, if there is one.
+     *
+     * The dialog goes first because the listener may open another window, finish the activity or
+     * show this dialog again. Dismissing after the call would close a dialog that the listener
+     * has just asked to show, and would leave it on screen if the listener threw.
+     */
+    private void pick(int type) {
+        // Clicks arrive on the UI thread, where dismiss() takes the window down before returning.
+        dismiss();
+        if(listener!=null){
+            listener.onPicked(type);
+        }
+    }
+
+    /**
+     * Receives the choice made in the dialog. Closing it without a choice is not reported.
+     */
     public interface PickListener {
 
         /**
+         * Called on the UI thread when the camera or picture button was tapped. The dialog is
+         * already closed at this point, so it is safe to show it again from here.
+         *
          * type is 0 for the camera button and 1 for the picture button.
          */
         void onPicked(int type);
